While a clip is being recorded, every progress report rebuilds the elapsed-time label, sets the bar and sets the visibility of three views again, although the label and bar only count whole seconds. Nearly all of that work produces what is already on screen, and it happens on the UI thread while the camera preview is running. Progress reports that change nothing visible should cost next to nothing. What the user sees must stay the same: the label and bar still advance each second, and still reappear correctly after being hidden by stopping, resetting or opening the editor.

The hot path here is updateRecordProgress. The presenter calls it with the recorder's current duration, so it runs again and again for as long as a segment is being recorded, probably about once per encoded frame. I have to infer that rate, but the argument only needs reports to arrive more often than once a second, and a duration in milliseconds that gets divided by 1000 strongly suggests they do.

On each report below maxTime, the present code divides sum by 1000, builds a new string with the "s" suffix, calls setText, makes tv_record_time and my_bar visible, hides iv_countdown_time and sets the bar's progress. The division drops the fraction, so all reports within one second lead to the same label and the same bar position. The method does not take advantage of that and does the full set of calls every time.

The costly call is setText. TextView does not skip the work when the new text equals the old one: it rebuilds its text state, and depending on the layout parameters it can request a layout pass as well. The string concatenation adds a short-lived allocation. The visibility and progress setters are cheaper when the value does not change, but they are still wasted calls. All of this competes with the preview for the UI thread.

Take two reports, 4200 and 4233. Today both give a time of 4, and both set the label to "4s", set two views visible and one gone, and set the progress to 4. With the new lines, 4200 does that work if the previous report was in second 3, except that the visibility calls are skipped because the views are already up. Then 4233 computes 4, finds it equal to shownRecordSecond and returns. A report of 5010 computes 5 and updates the label and the bar once.

The obvious fix is to remember the last second and return when it repeats, but that alone would introduce a bug. The views are not controlled by this method only. Stopping a segment hides my_bar, the reset with no segments hides tv_record_time and brings the countdown button back, and opening the editor hides the label too. Today the next report repairs all of that simply because it sets everything unconditionally. If I skipped on the number alone, a recording that resumes within the same second after that reset would leave the label hidden until the next second begins.

So the remembered value has to mean "this second is on screen", and not merely "this second was the last one computed". I keep shownRecordSecond with a marker, NO_SECOND_SHOWN, for the times when some part of the progress display is hidden. The marker is -1. A recorded duration should never be negative, so no real second equals it, and even a first report of 0 gives second 0, which differs from -1 and therefore shows "0s" straight away, as it does now.

To keep that meaning reliable I put the hiding into two small methods, hideRecordTime and hideRecordBar, which change the view and set the marker together. They stay separate because the callers hide different things: stopping hides only the bar and leaves the elapsed time readable, while the reset and the editor path hide only the label. Merging them into one method would change what the user sees in those states.

I also considered comparing against the views themselves, for example by reading my_bar.getProgress() and checking the visibility of all three views on each report. That avoids a new field, but it spreads the condition over four reads, and a freshly created bar at progress 0 looks the same as one that has really shown second 0. Throttling in the presenter is another option, but the presenter would then have to know that this screen counts in whole seconds and when its views are hidden, and the end-of-recording check needs prompt reports anyway.

That check is the part I must not delay. The comparison of sum with maxTime stays first and runs on every report, so reaching the limit still calls combineVideo at once, whatever second was shown before. After it, the label and bar are hidden and the countdown button is shown in the same order as today, and the marker is set. If reports keep arriving at or beyond the limit they are treated exactly as they are now; I am not touching that behaviour here.

Threading needs a short look. The method already changes views directly, so it must be running on the UI thread, and the new field can be a plain int used only there. The one hiding place that may be reached from another thread is the editor path, because the merge callback can lead to it. There the hiding already sits inside the runnable handed to runOnUiThread, and I keep the call inside that runnable so the marker is written on the same thread that reads it.

A late report can also arrive just after a stop. Today it makes the bar visible again; with the marker set by hideRecordBar, that report runs the full path and has the same result. I prefer to keep this rather than quietly change it inside a performance change. In the reset, the countdown button is shown right after the label is hidden, and the same marker covers it, since showRecordProgress hides that button again on the next report.

A test should pin the number of view updates as well as the final state. Feeding 4200, 4233 and 5010 should set the label twice, to "4s" and then "5s", with the bar at 4 and then 5. Another case should report 4200, stop, and then report 4300, and expect the bar to be visible at once even though the second is still 4. The same check after the no-segment reset should find the label visible and the countdown button gone. Finally, a report equal to maxTime should still call combineVideo immediately.

@@ -136,6 +136,18 @@
     private Timer delayTimer;
     private DelayRecordTask delayRecordTask;
 
+    /**
+     * Value of shownRecordSecond while any part of the record progress display is hidden.
+     */
+    private static final int NO_SECOND_SHOWN = -1;
+
+    /**
+     * The whole second currently on screen in the time label and the bar. It lets
+     * updateRecordProgress skip reports that would change nothing, so code that hides one of
+     * those views must go through hideRecordTime or hideRecordBar. Used on the UI thread only.
+     */
+    private int shownRecordSecond = NO_SECOND_SHOWN;
+
 
     /**
      * Folder under external storage where getOutPutPath puts every new segment and merged file.
@@ -400,18 +412,24 @@
     public void updateRecordProgress(long sum) {
         if (sum >= maxTime) {
             combineVideo();
-            tv_record_time.setVisibility(View.GONE);
-            my_bar.setVisibility(View.GONE);
+            hideRecordTime();
+            hideRecordBar();
             iv_countdown_time.setVisibility(View.VISIBLE);
         } else {
             // Integer division drops the fraction, so both the label and the bar move only on
-            // whole seconds.
+            // whole seconds. Reports come much more often than that, so the ones that fall in the
+            // second already on screen leave the views alone.
             int time = (int) (sum / 1000);
+            if (time == shownRecordSecond) {
+                return;
+            }
             tv_record_time.setText(time + "s");
-            tv_record_time.setVisibility(View.VISIBLE);
-            my_bar.setVisibility(View.VISIBLE);
-            iv_countdown_time.setVisibility(View.GONE);
             my_bar.setProgress(time);
+            // Visibility only needs setting when something was hidden since the last report.
+            if (shownRecordSecond == NO_SECOND_SHOWN) {
+                showRecordProgress();
+            }
+            shownRecordSecond = time;
         }
     }
 
@@ -419,6 +437,32 @@
         if (captureTimerTask != null) {
             captureTimerTask.cancel();
         }
+    }
+
+    /**
+     * Shows the time label and the bar, and hides the countdown button while they are up.
+     */
+    private void showRecordProgress() {
+        tv_record_time.setVisibility(View.VISIBLE);
+        my_bar.setVisibility(View.VISIBLE);
+        iv_countdown_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the time label and makes the next progress report show the whole display again, even
+     * if it falls in the same second.
+     */
+    private void hideRecordTime() {
+        tv_record_time.setVisibility(View.GONE);
+        shownRecordSecond = NO_SECOND_SHOWN;
+    }
+
+    /**
+     * Hides the bar, with the same effect on the next progress report as hideRecordTime.
+     */
+    private void hideRecordBar() {
+        my_bar.setVisibility(View.GONE);
+        shownRecordSecond = NO_SECOND_SHOWN;
     }
 
     /**
@@ -548,7 +592,8 @@
             ll_beauty.setVisibility(View.VISIBLE);
             ll_filter.setVisibility(View.VISIBLE);
             ll_select_video.setVisibility(View.VISIBLE);
-            tv_record_time.setVisibility(View.GONE);
+            // Also makes the next progress report hide the countdown button shown here.
+            hideRecordTime();
             iv_countdown_time.setVisibility(View.VISIBLE);
         }
     }
@@ -644,7 +689,7 @@
                 ll_beauty.setVisibility(View.VISIBLE);
                 ll_filter.setVisibility(View.VISIBLE);
                 ll_select_video.setVisibility(View.VISIBLE);
-                tv_record_time.setVisibility(View.GONE);
+                hideRecordTime();
                 iv_delete_last.setVisibility(View.GONE);
                 iv_complete_record.setVisibility(View.GONE);
             }
@@ -730,7 +775,7 @@
             iv_delete_last.setVisibility(View.VISIBLE);
             iv_complete_record.setVisibility(View.VISIBLE);
 
-            my_bar.setVisibility(View.GONE);
+            hideRecordBar();
 
             mPreviewPresenter.stopRecord();
             progress_view.stop();
